Loading inner and installed plugins stops at the first entry that cannot be read. A package with the plugin prefix but no plugin.xml, or one listed by the package manager whose code can no longer be loaded, ends the installed-package scan. Every package after it is then ignored. In the same way, one inner descriptor that fails to open drops every inner file after it. Each bad entry should be skipped on its own while the rest still load and count. Descriptor streams should always be closed, including when reading fails.

Both loaders are built the same way. One try block wraps the whole method, and the catch clauses sit after the for loop. In loadInnerPlugins the try covers the call to mAssetManager.list("inner") and then the loop over every file name. Each .xml file is opened with mAssetManager.open(xmlPathName), parsed with xmlParser.parse(inputStream), and closed. Any IOException thrown while handling one name jumps straight to the catch at the bottom, which prints the stack trace. The method then returns whatever number it had reached. The comments already admit this: an IOException from any one file ends the loop, so the count covers only plugins added before it.

loadInstalledPlugins has the same shape with more ways to fail. It asks the PackageManager for the installed packages with GET_UNINSTALLED_PACKAGES, keeps those whose name starts with pluginPackagePrefix and is not the host, and calls context.createPackageContext for each. It then opens "plugin.xml" from that context's assets. Two checked exceptions can come out of that per-package work. The first is NameNotFoundException from createPackageContext. That can happen because GET_UNINSTALLED_PACKAGES also reports packages that were removed but kept their data, so no code is left to load. The second is IOException from opening plugin.xml, for a package with the prefix that ships no descriptor. Both are caught only outside the loop, so either one ends the scan. On top of that, the stream opened there is never closed, even on success.

So the cause is the same in both methods: the failure boundary is the whole method, when it should be one entry. What I want is that one unreadable descriptor or one unloadable package is reported and skipped, and the loop goes on to the next entry. The count should then reflect every plugin that was really added.

Here is a concrete case for the installed path. Suppose the package manager lists "com.plugin.installapk.a" before "com.plugin.installapk.b". The first has no plugin.xml; the second has a valid APK_INSTALLED descriptor that verifies. Today, opening plugin.xml for the first package throws FileNotFoundException, a subclass of IOException. Control leaves the loop and the method returns 0, and the second package is never looked at. After the fix, the first package is logged and skipped, the second is parsed, verified and added, and the method returns 1.

For the inner path, note that names are lowercased before they are opened. An asset listed as "Traffic.xml" is therefore opened as "inner/traffic.xml". That open can fail, since asset names are case-sensitive. Take the listing ["Traffic.xml", "setting.xml"] with a valid JAR_HOST descriptor in "setting.xml". Today the failed open of the first name ends the loop and the count is 0. After the fix, only "Traffic.xml" is lost and the count is 1. I am not changing the lowercasing itself. Its comment describes it as deliberate, and dropping it would change which files are opened; that is a separate question.

For stream handling, I want one small private static helper. It takes the parser and an already opened stream, returns the parsed wrapper, and closes the stream in a finally block. Both loaders then call it with the result of the open call. That closes the stream on every path: on success, on an IOException during parsing, and on any unchecked exception the parser might throw. It also fixes the stream that loadInstalledPlugins leaks today. Closing right after parsing is safe. loadInnerPlugins already closes the stream straight after parse and still uses the returned wrapper, so the parser evidently does not keep reading from it. The helper declares IOException, because close does.

Another approach the code invites is to leave the structure alone and just move the catch clauses into the loop. In loadInnerPlugins I do effectively that, but I keep the outer try. The call to list("inner") still throws IOException, and if the listing itself fails there is nothing to iterate anyway. So in that method only the open-and-parse step gets its own try. Its catch prints the trace and continues, and the existing outer catches now stand only for the listing. The comment on the outer FileNotFoundException catch has to change, because its claim that one file's IOException ends the loop will no longer be true.

loadInstalledPlugins cannot keep its outer try. Once createPackageContext and the open of plugin.xml move into a per-package try, nothing left in the outer block throws NameNotFoundException or IOException. getPackageManager, getInstalledPackages and getPackageName declare no checked exceptions. Java rejects a catch for a checked exception that the try block cannot throw, so the outer try and both of its catches must go, and the method body moves out one level. Inside the loop, the per-package try catches NameNotFoundException and IOException separately, each with its own comment, and then continues. The comment that says an IOException leaves the loop is replaced, because it will be false.

The rest of each loop stays as it is. Only JAR_HOST descriptors count for inner assets and only APK_INSTALLED for installed packages. verify runs only when verify is true. A null result from parse or from verify is still skipped without counting. addPlugin still refuses a wrapper that matches an existing entry. The filter on the host's own package name and on the prefix is unchanged, and so is its comment. Exceptions that are not checked, for example from verify, still propagate as before. I do not want to swallow more than the two failure kinds that cause this problem.

scanSdCardPlugins and copyOutterPlugins do not need this change. The scan parses by path with no checked exception to catch per file. The copy path goes through compareVersion and copyAssetFile, and both already catch their own IOExceptions and report failure through their return values. The outer try in copyOutterPlugins only guards the assets listing. So the fix is limited to the two methods where a single entry can end the loop.

What a caller will notice is the returned counts. collectInnerPlugin and collectOutterPluginFromInstallApk, called without a handler, can now return a larger number when a bad entry comes before good ones. The registry holds those extra plugins, so queryPlugin can return a list where it returned null before. The background tasks call loadInnerPlugins and loadInstalledPlugins directly, so their counts improve in the same way. No signature changes. The helper is private, and the package-private loaders keep their names for the tasks that call them.

A test should pin down the ordering case: a bad entry first, then a good one. For inner assets, use a descriptor that fails to open followed by a valid JAR_HOST one, and expect a count of 1 with the second plugin registered. For installed packages, use a prefixed package with no plugin.xml before one with a valid descriptor, again expecting 1. A third case should check that a package reported by the package manager but not loadable by createPackageContext is skipped and does not hide the packages after it. It would also help to check that calling the loader twice does not double the registry.

@@ -200,6 +200,19 @@
 		return ret;
 	}
 
+	/**
+	 * Parses one descriptor and closes its stream afterwards, also when parsing fails, so that a
+	 * broken entry does not leave its asset open.
+	 */
+	private static PluginWrapper readDescriptor(PluginXMLParser xmlParser,
+			InputStream inputStream) throws IOException {
+		try {
+			return xmlParser.parse(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	final int loadInnerPlugins() {
 		int number = 0;
 		AssetManager mAssetManager = context.getAssets();
@@ -213,11 +226,16 @@
 				String xmlPathName = "inner" + File.separator
 						+ fileName.toLowerCase();
 				if (xmlPathName.endsWith(".xml") == true) {
-					InputStream inputStream;
-
-					inputStream = mAssetManager.open(xmlPathName);
-					PluginWrapper plugin = xmlParser.parse(inputStream);
-					inputStream.close();
+					PluginWrapper plugin;
+					try {
+						plugin = readDescriptor(xmlParser,
+								mAssetManager.open(xmlPathName));
+					} catch (IOException e) {
+						// Only this descriptor is skipped; the remaining inner files are still
+						// read and counted.
+						e.printStackTrace();
+						continue;
+					}
 					if (plugin != null) {
 						// Only JAR_HOST descriptors are taken from inner assets; other forms
 						// parsed here are dropped.
@@ -234,8 +252,8 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			// An IOException from any one file ends the loop, so the count covers only plugins
-			// added before it.
+			// Only listing the inner assets can fail here; a descriptor that cannot be opened or
+			// read is skipped inside the loop.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -423,45 +441,49 @@
 	final int loadInstalledPlugins() {
 		int number = 0;
 
-		try {
-			PackageManager pm = context.getPackageManager();
-
-			List<PackageInfo> pakInfos = pm
-					.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-
-			String myPluginName = context.getPackageName();
-			PluginXMLParser xmlParse = new PluginXMLParser();
-			for (PackageInfo pkgInfo : pakInfos) {
-				String pluginName = pkgInfo.packageName;
-				// The host's own package is skipped even if its name carries the prefix.
-				if (pluginName.startsWith(pluginPackagePrefix)
-						&& (myPluginName.equals(pluginName) == false)) {
+		PackageManager pm = context.getPackageManager();
+
+		List<PackageInfo> pakInfos = pm
+				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+
+		String myPluginName = context.getPackageName();
+		PluginXMLParser xmlParse = new PluginXMLParser();
+		for (PackageInfo pkgInfo : pakInfos) {
+			String pluginName = pkgInfo.packageName;
+			// The host's own package is skipped even if its name carries the prefix.
+			if (pluginName.startsWith(pluginPackagePrefix)
+					&& (myPluginName.equals(pluginName) == false)) {
+				PluginWrapper plugin;
+				try {
 					Context pluginContext = context.createPackageContext(
 							pluginName, Context.CONTEXT_INCLUDE_CODE
 									| Context.CONTEXT_IGNORE_SECURITY);
-					InputStream inputStream;
-
-					// An IOException here, such as a package with no plugin.xml, leaves the loop,
-					// so later packages are not examined.
-					inputStream = pluginContext.getAssets().open("plugin.xml");
-					PluginWrapper plugin = xmlParse.parse(inputStream);
-					if (plugin != null) {
-						if (plugin.pluginForm == PluginForm.APK_INSTALLED) {
-							if (verify == true) {
-								plugin = plugin.verify();
-							}
-
-							if (plugin != null && addPlugin(plugin) == true) {
-								number++;
-							}
+
+					plugin = readDescriptor(xmlParse, pluginContext.getAssets()
+							.open("plugin.xml"));
+				} catch (PackageManager.NameNotFoundException e) {
+					// A package reported with GET_UNINSTALLED_PACKAGES may have no code left to
+					// load. Only this package is skipped; later packages are still examined.
+					e.printStackTrace();
+					continue;
+				} catch (IOException e) {
+					// A package without a readable plugin.xml is skipped the same way.
+					e.printStackTrace();
+					continue;
+				}
+
+				if (plugin != null) {
+					if (plugin.pluginForm == PluginForm.APK_INSTALLED) {
+						if (verify == true) {
+							plugin = plugin.verify();
+						}
+
+						if (plugin != null && addPlugin(plugin) == true) {
+							number++;
 						}
 					}
 				}
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return number;
